Callers cannot fully choose which brackets are drawn. When brackets depend on precedence, the result is always parentheses, with no way to ask for another shape. When a caller does name the left and right brackets, a small box takes its closing bracket from the opening one, so a half-open interval such as [a, b) can come out as [a, b]. That changes the mathematics. Callers should be able to pick the brackets in the precedence case too, and round and square brackets should mix in either order at any size. Existing calls with matching brackets must look the same.

There are two gaps here, and both come down to the caller's choice of bracket not being carried through. The precedence check that takes a rule decides whether to bracket, and when add is true it always calls apply with NB_VLPAREN and NB_VRPAREN. The version that takes leftID and rightID does accept a choice, but for small boxes it only partly respects it.

The second gap is the more serious one, because it draws something wrong. The chain that picks the fixed glyphs tests leftID alone. When leftID is NB_VLBRACKET it sets smallLeftID to NB_LBRACKET and smallRightID to NB_RBRACKET, and rightID plays no part. Further down, in the small case, rightID is overwritten with smallRightID. A request for a square bracket on the left and a round one on the right therefore loses its round side without any sign of it.

This is not confined to empty boxes. The small case is entered when the height is 0 or below 1.7 times minHeight, and the inner test then passes if the box has no children, or its data is null, or its data has length zero. A box that merely groups other boxes probably has null data, so an ordinary one-line interval is likely to land there. That is exactly where a half-open interval would be used, so the case matters in practice.

Take a fixed left glyph 10 high and a content box of height 12 with null data, called with NB_VLBRACKET and NB_VRPAREN. The limit is 17, so 12 counts as small. Today smallRightID is NB_RBRACKET, and the box closes with a square bracket. With the right side looked up from rightID, smallRightID becomes NB_RPAREN and the closing bracket is round, while the left remains NB_LBRACKET. At height 20 the small test fails, so the swap is never reached and the requested IDs survive both today and afterwards. The fault thus depends on how tall the content is, which makes it easy to miss.

My fix keeps the existing chain and lets rightID have the last word after it: NB_VRPAREN selects NB_RPAREN and NB_VRBRACKET selects NB_RBRACKET. For a matching pair this assigns the value the chain has already chosen, so parentheses and square brackets come out as they do now. Any other rightID leaves the partner of the left bracket in place, as today.

I considered being stricter and falling back to resizable brackets whenever the right ID has no fixed glyph that I map. That would honour more combinations, but it would also change what small boxes look like for right IDs that currently rely on the partner of the left one. Round and square are the shapes that half-open intervals need, so I limit the change to them and state the remaining behaviour in the method's documentation, where a caller who wants something more exotic will find it.

The height threshold stays as it is, measured from the glyph for smallLeftID. Taking the taller of the two glyphs would be an option for mixed pairs, but if the left and right glyphs of a matching pair ever differ slightly in height, it could move the limit for existing calls too. Likewise, if leftID has no fixed counterpart, minHeight stays at -1 and the swap is skipped because it requires minHeight to be above 0. Whatever the right lookup finds in that situation is simply unused, so it needs no extra guard.

For the precedence side, I give the check a form that also takes the two bracket IDs, and let the existing form with a rule call it with NB_VLPAREN and NB_VRPAREN. The alternative is to have callers compare precedences themselves and then call the ID version, but that copies the comparison rules into every such place. Keeping the decision in one body means the two forms cannot drift apart. PowerDagFactory and SumDagFactory, for example, pass GREATER_EQUAL through the existing form, and it keeps its signature and its parentheses.

The new form takes seven arguments. That is long, but the order follows the habits already in the class: the rule comes after the precedence, and the left and right IDs come last. It cannot be confused with the five-argument calls that pass two boxes and two IDs, since the argument count differs. When add is false it still returns the box it was given, so the IDs have no effect unless brackets are actually needed.

The two gaps belong together. If only the precedence form accepted IDs, a caller asking it for a square opening and a round closing bracket would hit the small-box fault at once, because that form hands the pair on to the same layout code. With add true and the 12-high box from before, it would still draw a square closing bracket. With both in place, the pair goes through unchanged in shape, and only the switch from resizable to fixed glyphs remains.

Some of the comments need attention too. The ID version of apply has no documentation at all, and that is the natural place to say that the sides may differ. The description of the full version should explain how the fixed glyph on the right is chosen. The comment asking whether there is a selection reads as if only empty boxes got fixed glyphs, so I add that a box without data of its own passes as well, and the comment on the swap should say that round and square sides keep their shape.

A test should pin down small boxes with null data for both mixed orders, square with round and round with square, and check the right-hand glyph in each. Next to those belong the matching round, square and brace pairs, to show that nothing moves for them. For the precedence form, I would check one case where brackets are needed with square IDs, one where they are not and the same box comes back, and one call through the existing form that still yields parentheses.

@@ -71,6 +71,26 @@
      */
     public static LayoutBox apply(LayoutFormatter formatter, LayoutBox box, Dag dag, int precedence, int rule)
     {
+        return apply(formatter, box, dag, precedence, rule, NotationLayoutBox.NB_VLPAREN, NotationLayoutBox.NB_VRPAREN);
+    }
+
+    /**
+     * Convenience function that checks whether the second argument is bracketed, with a choice
+     * of the brackets to add.  The comparison is the same as in the version without bracket IDs,
+     * which always adds parentheses.
+     *
+     * @param formatter formatter this layout will belong to.  Passed along to DagBuilder.getPrecedence
+     * @param box layout of the argument, returned as is if no brackets are needed
+     * @param dag argument whose precedence is compared
+     * @param precedence precedence number to compare against
+     * @param rule one of GREATER_EQUAL or GREATER.  determines which rule to use for the comparison
+     * @param leftID ID of the notation for the left bracket, used only if brackets are needed
+     * @param rightID ID of the notation for the right bracket, used only if brackets are needed
+     * @return the box with potential brackets
+     */
+    public static LayoutBox apply(LayoutFormatter formatter, LayoutBox box, Dag dag, int precedence, int rule,
+                                  int leftID, int rightID)
+    {
         LayoutBox brBox = box;
         boolean add = false;
         int dagPrecedence = DagBuilder.getPrecedence(dag, formatter);
@@ -88,7 +108,7 @@
 
         if (add)
         {
-            brBox = apply(formatter, box, NotationLayoutBox.NB_VLPAREN, NotationLayoutBox.NB_VRPAREN);
+            brBox = apply(formatter, box, leftID, rightID);
         }
 
         return brBox;
@@ -123,6 +143,17 @@
     }
 
 
+    /**
+     * Applies a bracket layout box with the given brackets to box.  Round and square brackets
+     * can be mixed in either order.  For example, NB_VLBRACKET with NB_VRPAREN gives the
+     * half-open interval [a, b).
+     *
+     * @param formatter formatter this layout will belong to
+     * @param box text which needs to get new brackets
+     * @param leftID ID of the notation for the left bracket
+     * @param rightID ID of the notation for the right bracket
+     * @return box, with brackets around it
+     */
     public static LayoutBox apply(LayoutFormatter formatter, LayoutBox box, int leftID, int rightID)
     {
         return apply(formatter, null, box, leftID, rightID);
@@ -131,6 +162,10 @@
     /**
      * Applies a bracket layout box to box.  The brackets are resized to fit
      * the box, unless the box is small and has no contents.
+     * <p>
+     * A small box gets fixed-size brackets if the left bracket has a fixed-size counterpart.
+     * The right one then follows rightID for NB_VRPAREN and NB_VRBRACKET, so round and square
+     * brackets can be mixed.  For any other rightID it is the partner of the left bracket.
      *
      * @param formatter formatter this layout will belong to
      * @param proceeding if this is not null, we assume that the vectical size of the bracket
@@ -180,6 +215,19 @@
             smallRightID = NotationLayoutBox.NB_RBRACKET;
         }
 
+        // The partner of the left bracket is only the default for the right side. A round or
+        // square right bracket keeps its own shape, as in the half-open intervals [a, b) and
+        // (a, b].
+        if (rightID == NotationLayoutBox.NB_VRPAREN)
+        {
+            smallRightID = NotationLayoutBox.NB_RPAREN;
+        }
+        else if (rightID == NotationLayoutBox.NB_VRBRACKET)
+        {
+            smallRightID = NotationLayoutBox.NB_RBRACKET;
+        }
+
+        // the left glyph alone decides which boxes count as small
         if (smallLeftID >= 0)
         {
             minHeight = NotationLayoutBox.createNotationBox(formatter, smallLeftID).getHeight();
@@ -189,11 +237,14 @@
         if (height == 0 || height < (1.7 * minHeight))
         {
             // is there actually a selection?  if so, then we want resizable brackets
+            // A box without data of its own passes this test even if it has children, so a
+            // one-line interval can get fixed glyphs too.
             if (box.numChildren() == 0 || box.getData() == null || (box.getData() != null && box.getData().length() == 0))
             {
                 if (minHeight > 0)
                 {
-                    // Both IDs are swapped for fixed glyphs. resize = false then selects the
+                    // Both IDs are swapped for the fixed glyphs chosen above, where round and
+                    // square brackets keep their shape. resize = false then selects the
                     // custom anchors further down.
                     leftID = smallLeftID;
                     rightID = smallRightID;
